Let the code that animates actors learn what happened to their animations in a tick. Today `animatePawn` advances the spot animation and the animation played on top, clears each when it is over and takes the second back to its loop offset, but gives nothing back. Code that wants to act when an effect or an action finishes, or starts another round, has to compare the actor's encoded fields around the call. The call should report, per tick, whether the spot animation ended, whether the played animation ended and whether it looped. The animations themselves and existing callers must behave as before.

`animatePawn` is the place where an actor's spot animation and the animation played on top come to an end, and it is declared `void`. When the spot animation runs past its last frame, the method writes `-1 * -937363593` into `spotAnimation`. When the played animation runs out, it writes `-1 * -2137248615` into `animation` and zero into `seqStart`. Each decision is known exactly at the moment it is made and then dropped, so anything that wants to react must reconstruct it from the actor's state.

That reconstruction is possible but awkward. A caller would copy `spotAnimation`, `animation` and `seqLoop` before the call, compare them afterwards and know how the first two are encoded. Looping is the worst case, because `seqStart` alone may not show it. Take a played sequence with one frame and a loop offset of 0: in the tick where the frame runs out, `seqStart` goes from 0 to 1 and back to 0 inside the one call. Only the loop counter and, for a frame longer than one tick, the drop of `seqStartFrame` to 1 betray that a round finished.

I want the method to hand back what it already decided. An `int` of bits suits this, since two independent animations are advanced in the same call and both can have news in the same tick. I use 1 for the spot animation ending, 2 for the played animation ending and 4 for the played animation looping, with 0 meaning that none of these happened. A single boolean would not say which animation it speaks of, and an enum would need a value for every combination.

The code suggests another way, which is to keep flags on the `MovingEntity` beside the frame counters. I decide against it because such flags need somebody to clear them every tick, and they would be state describing one call rather than the actor. A return value has exactly the lifetime of the tick it describes. It also leaves the caller in `ClientStateHelper` alone: that line calls `animatePawn` as a plain statement, which compiles equally well when the method returns an `int`, and the parameters stay as they are.

For the spot animation there are three assignments that clear it: one when `frame` reaches the number of frames, and two in `else` branches that give it up without reaching a last frame. I set the same bit in all three. From the outside they mean the same thing, namely that the actor had a spot animation and now has none, and somebody waiting for the effect to finish must not be left waiting because its definition had nothing to show. The comment on the bit says so, so that nobody reads it as proof that every frame was displayed.

The played animation gets the same treatment. A sequence whose `frameIds` is null is dropped at once, and that counts as an end. Otherwise, once `seqStart` reaches the frame count, the existing condition picks between going back to the offset and stopping, and I set the loop bit in one branch and the end bit in the other. They are alternatives of one `if`, so bits 2 and 4 never appear together. The condition itself, including `++pawn.seqLoop < 99`, stays untouched, so the tick in which the counter reaches 99 reports an end and not a loop.

Two examples fix the values. Say a played sequence has four frames and a loop offset of 1, `seqLoop` is 0 and `seqStart` has just become 4. Today the call sets `seqStart` to 1, raises `seqLoop` to 1 and says nothing; afterwards it does the same and returns 4, provided the spot animation has no news. If the loop offset is -1 instead, today `animation` is cleared and `seqStart` becomes 0 in silence; afterwards the same fields get the same values and the result is 2. If the spot animation runs past its last frame in that same tick, the result is 3.

The delay needs some thought as well. The played animation is only advanced when the decoded `animationDelay` is at most 1, and the countdown at the end of the method runs regardless. An actor with a delay of 3 goes to 2 in this tick and contributes no bit for the played animation, which is right: waiting is neither ending nor looping. The return therefore goes after the countdown, as the last statement, so no path skips that step.

I leave the movement animation out of the result. The method's own description gives it a frame to advance and no end, while it does give one to the other two, so there is no finish to report. If it is ever cleared for a definition without frames, the movement code probably picks a new one soon anyway, and a bit for that would more likely be noise than news. The description of the method states which two animations the result covers.

A test should pin down the loop and end cases above, the null `frameIds` case, a combined result of 3, and the loop counter going from 97 to 98, which still loops, and from 98 to 99, which ends. It should also check that a tick in the middle of a frame returns 0, and that a further tick after an end returns 0 too, because `animation` is then none and its block is skipped. In every case the actor's fields must come out exactly as they do now, as the bits only accompany assignments that already exist.

@@ -1,6 +1,7 @@
 /*
  * The sequence definitions under the name the object, actor and movement code use; get and the
- * cache are SequenceDefinition's. animatePawn advances an actor's animations by one tick, and
+ * cache are SequenceDefinition's. animatePawn advances an actor's animations by one tick and
+ * tells which of them ended or looped in it, as a sum of the bits declared here, and
  * sceneXAt gives the tile x of a scene pick.
  */
 package unnamed;
@@ -8,12 +9,35 @@
 public class Animator extends SequenceDefinition {
 
 	/**
+	 * Bit of animatePawn's result: the spot animation ended in this tick, either after its last
+	 * frame or because it has no sequence or no frames to show.
+	 */
+	static final int SPOT_ANIMATION_ENDED = 1;
+
+	/**
+	 * Bit of animatePawn's result: the animation played on top ended in this tick, either after
+	 * its last frame (with no loop left to run) or because it has no frames to show.
+	 */
+	static final int ANIMATION_ENDED = 2;
+
+	/**
+	 * Bit of animatePawn's result: the animation played on top went back to its loop offset in
+	 * this tick. Never set together with ANIMATION_ENDED.
+	 */
+	static final int ANIMATION_LOOPED = 4;
+
+	/**
 	 * One tick of an actor's animations: the movement animation's frame; the spot animation
 	 * (from its start cycle until its last frame, then none); and the animation played on top,
 	 * which waits out its delay, then runs its frames, going back to its loop offset at the end
 	 * (at most 99 loops) or stopping when it has none.
+	 *
+	 * Returns what happened to the spot animation and the animation played on top in this tick:
+	 * the sum of SPOT_ANIMATION_ENDED, ANIMATION_ENDED and ANIMATION_LOOPED as they apply, or 0
+	 * when neither ended nor looped. The movement animation is not reported.
 	 */
-	static void animatePawn(MovingEntity pawn, int guard) {
+	static int animatePawn(MovingEntity pawn, int guard) {
+		int events = 0;
 		int moveAnimation = pawn.currentMoveAnimation * 78044413;
 		if (moveAnimation != -1) {
 			SequenceDefinition sequence = get(moveAnimation, 0);
@@ -46,12 +70,15 @@
 					pawn.spotAnimationFrame = frame * 2134429637;
 					if (frame >= sequence.frameIds.length) {
 						pawn.spotAnimation = -1 * -937363593;
+						events |= SPOT_ANIMATION_ENDED;
 					}
 				} else {
 					pawn.spotAnimation = -1 * -937363593;
+					events |= SPOT_ANIMATION_ENDED;
 				}
 			} else {
 				pawn.spotAnimation = -1 * -937363593;
+				events |= SPOT_ANIMATION_ENDED;
 			}
 		}
 		int animation = pawn.animation * -960665687;
@@ -59,6 +86,7 @@
 			SequenceDefinition sequence = get(animation, 0);
 			if (sequence.frameIds == null) {
 				pawn.animation = -1 * -2137248615;
+				events |= ANIMATION_ENDED;
 			} else {
 				++pawn.seqStartFrame;
 				if (pawn.seqStart < sequence.frameIds.length && pawn.seqStartFrame > sequence.frameLengths[pawn.seqStart]) {
@@ -69,9 +97,11 @@
 					int loopOffset = sequence.loopOffset * 375095033;
 					if (loopOffset >= 0 && loopOffset < sequence.frameIds.length && ++pawn.seqLoop < 99) {
 						pawn.seqStart = loopOffset;
+						events |= ANIMATION_LOOPED;
 					} else {
 						pawn.animation = -1 * -2137248615;
 						pawn.seqStart = 0;
+						events |= ANIMATION_ENDED;
 					}
 				}
 			}
@@ -79,6 +109,7 @@
 		if (pawn.animationDelay * -1172686273 > 0) {
 			pawn.animationDelay = (pawn.animationDelay * -1172686273 - 1) * 348173759;
 		}
+		return events;
 	}
 
 	/**
